The top view's drawing code spells out the meter-to-pixel conversion again in nearly every line. The grid step is recomputed inline even though a variable already holds it. The left and right aim fans are two copied blocks inside a loop that runs once, and they juggle the stroke between them. Any change to how meters map to pixels has to be made in dozens of places, and a missed term would silently shift one line against the rest. The drawing should be reorganised so that each rule lives in one place, and the picture should stay the same.

Today setLabelImage places everything with expressions of the same two shapes. A horizontal position is a meter value times gridMultiW plus px0 plus pxW0. A vertical position is GRID_H minus the meter value times gridMultiH, minus py0, minus midleLine times gridMultiH. These two forms are written out for each grid line, each label, each aim and spread line and each of the four edges of every area. The row loop even wraps them in a different bracketing, GRID_H-(step*i*gridMultiH+py0+midleLine*gridMultiH), which has the same value but reads differently. Nothing ties these copies together. If someone later changes the vertical offset of the plan, they have to find every copy, and it is easy to fix the areas and forget the labels.

The grid step has the same problem. MetersPerStep is computed near the top, and the comment admits that the loops recompute the same quotient inline. In the column and row loops, ((totalWidth-moveOfPx0)/divisorWidth) appears twelve times in a handful of lines. Each copy is the same integer division, so the copies agree today. Still, the variable exists and nothing uses it.

The aim section is the worst part. It sits in a for loop whose body runs once, with the spread angle in a local called dsipersion. The left fan is written out as one solid line and two dotted ones. The right fan then repeats the whole thing with _R in place of _L, and it needs a setStroke(bs) before its solid line only because the left fan left the stroke dotted. The indentation drifts from two tabs to five across the block, which makes the symmetry hard to see.

I want two small converters on the class, toPxX and toPxY, each taking meters and returning pixels. They will read four private fields, mapScaleW, mapScaleH, mapOriginX and mapOriginY. setLabelImage sets these right after it computes px0, py0 and midleLine. mapOriginX is px0+pxW0, and mapOriginY is GRID_H-py0-midleLine*gridMultiH, which is exactly the pixel row of the middle line. With that, toPxY(0) is the middle line, positive meters go up the image and negative meters go down. That matches how the present code treats YH_LA_L, YH_LA_R and the halved area widths.

I also considered passing gridMultiW, gridMultiH, the origin and GRID_H into every helper as arguments. That would keep the helpers stateless, but each call would carry five or six extra doubles, and it would bring back the noise I am trying to remove. Instance fields are safe here because setLabelImage sets them at its start, before any helper runs, and the panel is drawn from a single thread through updateView. A small nested value class would also work, but it adds a type for four numbers that only this method uses.

For the fans I want a drawAimFan helper. It takes the Graphics2D, the solid and dotted strokes, the start point in meters, the aim angle in degrees and the end distance. It sets the solid stroke, draws the aim line, switches to dotted and draws the two spread lines at the aim angle plus and minus a constant spread of 50 degrees. That constant replaces dsipersion. Because the helper sets the solid stroke itself, the explicit reset between the two fans goes away. Both calls pass vmsv.X_LA as the start x and X2_Area1[areasActive-1] as the end, so the right fan still starts from X_LA, as it does now. The end height is computed in aimEndHeight, which is start height minus tan(angle) times the end distance. As before, that distance is measured from 0 and not from X_LA. I am keeping that rule on purpose, and the helper's comment says so, since changing it would move the lines.

The stroke sequence stays as it is. Before the fans the stroke is bs, one pixel solid. The left fan draws solid and then two dotted lines, and the right fan draws solid and then two dotted lines. After the fans the code still sets a two-pixel stroke before the areas. The colour stays white throughout the fans, because the helper never touches the colour.

The grid loops become toPxX(MetersPerStep*i) for columns and toPxY(MetersPerStep*i) or toPxY(-MetersPerStep*i) for rows. The labels become i*MetersPerStep+"m" and -i*MetersPerStep+"m". Both are int arithmetic on the same quotient, so the label text stays character for character: "0m", "10m", "-10m" and so on. The column label is still cast to int at 15 pixels left of the line, at GRID_H+pyH0-6.0, and the row labels still sit at x 2. The comment on MetersPerStep has to change, because the loops now use it rather than recompute it.

The area loop takes each area's two x positions and four y positions once into locals, x1, x2, y1Top, y1Bottom, y2Top and y2Bottom. It then draws the same four edges in the same order: top edge, bottom edge, near end, far end. The colour is still set from LA_Color[i] before the edges.

Here is a worked example with the grid constants from the existing comment: totalWidth 40, moveOfPx0 0 and divisorWidth 4, so MetersPerStep is 10 and midleLine is 20. Suppose GRID_H comes out at 480, so gridMultiH is 12 and py0 is 24. Today, row i=1 is at 480-(12*10*1+24+20*12), which is 480-384, or 96. With the new lines mapOriginY is 480-24-240, which is 216, and toPxY(10) is 216-120, which is 96. The mirrored row at -10 m is 480-(-120+24+240), or 336, today, and 216+120, or 336, afterwards. An area with YH1 16 gets its top-left corner at 480-8*12-24-240, which is 120, today, and at toPxY(8), which is 216-96 or 120, afterwards.

For the fans, take AIM_LA_L 10, YH_LA_L 0 and an end distance of 30. The solid line ends at height -5.29 m, the +50 spread at -51.96 m and the -50 spread at +25.17 m. That holds both in the present comment and in aimEndHeight, because the formula is unchanged and only moves into one place.

Positions can differ only in the last bits of a double, because the terms are summed in a different order. In the row loop the old code multiplies gridMultiH by the step and then by i, while the new code converts step*i first. Line2D.Double accepts those values as they are. The label coordinates are cast to int, and a result could only flip if it sat almost exactly on an integer boundary. I accept that; there is no meaningful visual difference.

Edge cases stay as they were. areasActive must still be at least 1, because X2_Area1[areasActive-1] is read for the fan end exactly as before. The file header already states that requirement, so I am not adding a check. The fields are private, and updateView keeps its signature, so OptimizerJFrame's calls to new VenueMainTopView() and venueMainTopView1.updateView() behave as before. The locals pxWend, pyHend and py0halfZero are left where they are.

A test should render the image with fixed values in venueMainSideView1 and compare pixels against a render from the present code. The cases to cover are one area and then several, _L and _R angles of 0, positive and negative, and a moveOfPx0 that is not zero, so that px0 shifts the columns. A direct check of toPxY(0) against the middle row and of toPxX(0) against px0+pxW0 would pin down the origin arithmetic on its own.

@@ -55,7 +55,7 @@
 		// the plan stretches to match the panel's aspect ratio.
 		gridMultiW =GRID_W/VenueGridBuilder.totalWidth;
 		gridMultiH =GRID_H/VenueGridBuilder.totalWidth;
-		// This is the grid step in meters; the loops below recompute the same quotient inline.
+		// This is the grid step in meters; the loops below use it for every row and column.
 		// Example: totalWidth 40, moveOfPx0 0 and divisorWidth 4 give 10 m per step.
 		int MetersPerStep =(VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth;
 		// This is half the span after moveOfPx0, in meters (20 m in the example); every y position
@@ -66,6 +66,12 @@
 		px0 =gridMultiW*(VenueGridBuilder.moveOfPx0);
 		py0 =gridMultiH*2.0;
 		py0halfZero =gridMultiH*((VenueGridBuilder.totalWidth-5)/2);
+		// Every position below goes through toPxX and toPxY, which use this origin and scale.
+		// mapOriginY is the pixel row of the middle line.
+		mapScaleW = gridMultiW;
+		mapScaleH = gridMultiH;
+		mapOriginX = px0+pxW0;
+		mapOriginY = GRID_H-py0 - midleLine*gridMultiH;
 		
 		
 		int areasActive = vmsv.areasActive;
@@ -98,9 +104,10 @@
 		// Columns run from 0 to divisorWidth steps, and each is labeled below the grid with its
 		// distance in meters.
 		for (int i=0; i<=VenueGridBuilder.divisorWidth; i++){
-			g2.draw(new Line2D.Double(gridMultiW*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i+px0+pxW0,0,gridMultiW*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i+px0+pxW0,GRID_H));					
-		
-			g2.drawString(i*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)+"m", (int) (gridMultiW*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i+px0+pxW0 - 15.0),
+			double colX = toPxX(MetersPerStep*i);
+			g2.draw(new Line2D.Double(colX,0,colX,GRID_H));
+		
+			g2.drawString(i*MetersPerStep+"m", (int) (colX - 15.0),
 					(int) (GRID_H+pyH0 - 6.0));
 				
 		}
@@ -111,11 +118,12 @@
 			// Row i is drawn i steps above the middle line; for i above 0, a mirrored row with a
 			// negative label is drawn i steps below it. In the example, this gives rows at 0, ±10,
 			// ±20, ±30 and ±40 m.
-			g2.draw(new Line2D.Double(0+pxW0,GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i+py0 + midleLine*gridMultiH),GRID_W+pxW0,GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i +py0 + midleLine*gridMultiH)));						
-			g2.drawString(i*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)+"m", 2, (int) (GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*i+py0 + midleLine*gridMultiH)));
+			double rowY = MetersPerStep*i;
+			g2.draw(new Line2D.Double(0+pxW0,toPxY(rowY),GRID_W+pxW0,toPxY(rowY)));
+			g2.drawString(i*MetersPerStep+"m", 2, (int) toPxY(rowY));
 			if(i>0){
-			 g2.draw(new Line2D.Double(0+pxW0,GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*(-i)+py0 + midleLine*gridMultiH),GRID_W+pxW0,GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*(-i) +py0 + midleLine*gridMultiH)));						
-			 g2.drawString(-i*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)+"m", 2, (int) (GRID_H-(gridMultiH*((VenueGridBuilder.totalWidth-VenueGridBuilder.moveOfPx0)/VenueGridBuilder.divisorWidth)*(-i)+py0 + midleLine*gridMultiH)));
+			 g2.draw(new Line2D.Double(0+pxW0,toPxY(-rowY),GRID_W+pxW0,toPxY(-rowY)));
+			 g2.drawString(-i*MetersPerStep+"m", 2, (int) toPxY(-rowY));
 			
 			}
 			
@@ -128,34 +136,10 @@
 			    g2.setColor(Color.white);
 				
 		    // aim line and dispersion lines of the left and right arrays
-		    for(int i=0; i<1; i++){
-			// The loop body runs once. The spread lines are drawn 50 degrees either side of each
-			// aim angle, using the dotted grid stroke.
-			int dsipersion = 50;
-		   // Each line starts at X_LA and the _L height and ends at X2_Area1[areasActive-1]; the
-		   // end height drops by tan(angle) times that distance. Example: angle 10, distance 30
-		   // and height 0 give -5.29 m; +50 (tan 60) gives -51.96 m; -50 (tan -40) gives +25.17 m.
-		   double yHTarget = vmsv.YH_LA_L-Math.tan(Math.toRadians(vmsv.AIM_LA_L))*vmsv.X2_Area1[areasActive-1];
-	       double yHTargetSply = vmsv.YH_LA_L-Math.tan(Math.toRadians(vmsv.AIM_LA_L+dsipersion))*vmsv.X2_Area1[areasActive-1];		    	
-		   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_L*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTarget* gridMultiH-py0 - midleLine*gridMultiH));		    			
-		   g2.setStroke(dotted);
-		   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_L*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTargetSply*gridMultiH-py0 - midleLine*gridMultiH));		    			
-		   yHTargetSply = vmsv.YH_LA_L-Math.tan(Math.toRadians(vmsv.AIM_LA_L-dsipersion))*vmsv.X2_Area1[areasActive-1];		    	
-		   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_L*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTargetSply*gridMultiH-py0 - midleLine*gridMultiH));		    			
-		                    
-			yHTarget = vmsv.YH_LA_R-Math.tan(Math.toRadians(vmsv.AIM_LA_R))*vmsv.X2_Area1[areasActive-1];
-				yHTargetSply = vmsv.YH_LA_R-Math.tan(Math.toRadians(vmsv.AIM_LA_R+dsipersion))*vmsv.X2_Area1[areasActive-1];		    	
-			    
-					   // The stroke is reset to solid because the left spread lines left it
-					   // dotted.
-					   g2.setStroke(bs);
-					   
-					   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_R*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTarget*gridMultiH-py0 - midleLine*gridMultiH));		    			
-					   g2.setStroke(dotted);
-					   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_R*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTargetSply*gridMultiH-py0 - midleLine*gridMultiH));		    			
-					   yHTargetSply = vmsv.YH_LA_R-Math.tan(Math.toRadians(vmsv.AIM_LA_R-dsipersion))*vmsv.X2_Area1[areasActive-1];		    	
-					   g2.draw(new Line2D.Double(vmsv.X_LA*gridMultiW+px0+pxW0, GRID_H-vmsv.YH_LA_R*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[areasActive-1]*gridMultiW+px0+pxW0, GRID_H-yHTargetSply*gridMultiH-py0 - midleLine*gridMultiH));		    			
-		    }
+		    // Both fans start at X_LA, at the _L and _R heights, and end at X2_Area1[areasActive-1].
+		    double aimEndX = vmsv.X2_Area1[areasActive-1];
+		    drawAimFan(g2, bs, dotted, vmsv.X_LA, vmsv.YH_LA_L, vmsv.AIM_LA_L, aimEndX);
+		    drawAimFan(g2, bs, dotted, vmsv.X_LA, vmsv.YH_LA_R, vmsv.AIM_LA_R, aimEndX);
 			  
 		    	strokePixel=2;
 		        bs = new BasicStroke(strokePixel);
@@ -172,10 +156,16 @@
 					    // YH1 and YH2 are full widths at X1 and X2. They are halved and mirrored
 					    // to form the two long edges, and straight ends join them.
 					    g2.setColor(vmsv.LA_Color[i]);
-					    g2.draw(new Line2D.Double( vmsv.X1_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH1_Area1[i]/2.0)*gridMultiH -py0 - midleLine*gridMultiH, vmsv.X2_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH2_Area1[i]/2.0)*gridMultiH-py0 - midleLine*gridMultiH ));
-					    g2.draw(new Line2D.Double( vmsv.X1_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH1_Area1[i]/-2.0)*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH2_Area1[i]/-2.0)*gridMultiH-py0 - midleLine*gridMultiH));	    
-					    g2.draw(new Line2D.Double( vmsv.X1_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH1_Area1[i]/2.0)*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X1_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH1_Area1[i]/-2.0)*gridMultiH-py0 - midleLine*gridMultiH));
-					    g2.draw(new Line2D.Double( vmsv.X2_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH2_Area1[i]/2.0)*gridMultiH-py0 - midleLine*gridMultiH, vmsv.X2_Area1[i]*gridMultiW+px0+pxW0, GRID_H-(vmsv.YH2_Area1[i]/-2.0)*gridMultiH-py0 - midleLine*gridMultiH));
+					    double x1 = toPxX(vmsv.X1_Area1[i]);
+					    double x2 = toPxX(vmsv.X2_Area1[i]);
+					    double y1Top = toPxY(vmsv.YH1_Area1[i]/2.0);
+					    double y1Bottom = toPxY(vmsv.YH1_Area1[i]/-2.0);
+					    double y2Top = toPxY(vmsv.YH2_Area1[i]/2.0);
+					    double y2Bottom = toPxY(vmsv.YH2_Area1[i]/-2.0);
+					    g2.draw(new Line2D.Double(x1, y1Top, x2, y2Top));
+					    g2.draw(new Line2D.Double(x1, y1Bottom, x2, y2Bottom));
+					    g2.draw(new Line2D.Double(x1, y1Top, x1, y1Bottom));
+					    g2.draw(new Line2D.Double(x2, y2Top, x2, y2Bottom));
 					    
 		    }
        
@@ -186,6 +176,46 @@
     }
         
 
+    // Plan origin and scale in pixels, set at the start of each setLabelImage call.
+    private double mapScaleW;
+    private double mapScaleH;
+    private double mapOriginX;
+    private double mapOriginY;
+
+    // Spread of the dotted lines either side of each aim angle, in degrees.
+    private static final int AIM_SPREAD_DEG = 50;
+
+    /** Converts a distance in meters along the plan to a pixel column. */
+    private double toPxX(double meters) {
+        return meters*mapScaleW+mapOriginX;
+    }
+
+    /** Converts a position in meters from the middle line to a pixel row; positive values are drawn higher. */
+    private double toPxY(double meters) {
+        return mapOriginY-meters*mapScaleH;
+    }
+
+    /**
+     * Draws one array's aim line with the solid stroke and its two spread lines, AIM_SPREAD_DEG
+     * either side, with the dotted stroke, from (xStart, yStart) to xEnd. The stroke is left dotted.
+     */
+    private void drawAimFan(Graphics2D g2, Stroke solid, Stroke dotted, double xStart, double yStart, double aimDeg, double xEnd) {
+        g2.setStroke(solid);
+        g2.draw(new Line2D.Double(toPxX(xStart), toPxY(yStart), toPxX(xEnd), toPxY(aimEndHeight(yStart, aimDeg, xEnd))));
+        g2.setStroke(dotted);
+        g2.draw(new Line2D.Double(toPxX(xStart), toPxY(yStart), toPxX(xEnd), toPxY(aimEndHeight(yStart, aimDeg+AIM_SPREAD_DEG, xEnd))));
+        g2.draw(new Line2D.Double(toPxX(xStart), toPxY(yStart), toPxX(xEnd), toPxY(aimEndHeight(yStart, aimDeg-AIM_SPREAD_DEG, xEnd))));
+    }
+
+    /**
+     * The end height drops by tan(angle) times xEnd, measured from 0 rather than from the start.
+     * Example: angle 10, xEnd 30 and height 0 give -5.29 m; +50 (tan 60) gives -51.96 m; -50
+     * (tan -40) gives +25.17 m.
+     */
+    private double aimEndHeight(double yStart, double angleDeg, double xEnd) {
+        return yStart-Math.tan(Math.toRadians(angleDeg))*xEnd;
+    }
+
     /**
      * The label starts at 940 by 530 under a null layout; updateView later matches it to the
      * panel.
